Tapping the support phone number or email address does nothing on devices with no dialer or mail app, such as tablets without telephony or phones without a configured mail client. The failed launch is swallowed without any message, so the user gets no way to reach support other than retyping the contact by hand.

When no app can take the tap, the contact should be copied to the clipboard and the user told so. A long press on either contact should also copy it. The dial link should carry the number without the stray space after the scheme.

The fragment shows two contacts and two legal links. The generated binding wires a tap on the phone number view to makeCall and a tap on the email view to writeEmail. Both go through launchIntent, which parses a hard-coded URI string, builds an intent with the given action and calls startActivity. If no installed app accepts the intent, the ActivityNotFoundException is caught and discarded, and the comment there says as much: "nothing to open". The link buttons go to WebViewActivity and are not part of this problem.

Discarding the exception is the weak spot. ACTION_DIAL with a tel URI has no receiver on many tablets and on some managed devices. ACTION_SENDTO with mailto only resolves when a mail app that claims the scheme is installed, which is far from guaranteed. In both cases the user taps a contact that looks tappable and nothing happens. Showing nothing at all is the worst result for a support screen, because the user only lands there when they want to reach someone.

Catching the exception is still right. Crashing is worse, and resolving the intent beforehand with the package manager would mean package-visibility declarations on newer platform versions just to learn something the exception already reports. What needs to change is the catch body: it has to hand the contact over in some other way. The clipboard is the natural fallback. The user can paste the number into another calling app or the address into a webmail page, and it needs no permission. A short Toast saying what was copied makes the tap visibly do something.

To copy the contact I need it as plain text, separate from its URI. Today the number and address exist only inside the strings given to Uri.parse. Copying "tel: +1 (555) 010-0100" as-is would put the scheme on the user's clipboard. So I am pulling the two values into private constants and changing the helper to take the action, the scheme, the plain value and a human label. It rebuilds the URI as scheme plus colon plus value, and passes the label and value to a new clipboard helper when the launch fails. I am renaming the helper to launchContact because it now does more than launch. It is private and only called from these two handlers, so nothing outside depends on the old name. makeCall, writeEmail and the other public members keep their names and signatures, so the binding class and the fragment's host keep working unchanged.

Rebuilding the URI changes one detail, on purpose. The old dial string had a space after "tel:", so its scheme-specific part began with a blank. The new string is "tel:+1 (555) 010-0100", so the dialer gets the number starting at the plus sign. The mailto URI comes out as the same string as before. I am keeping Uri.parse rather than switching to Uri.fromParts. fromParts would percent-encode the at sign, the plus and the spaces, and I would rather not rely on every receiving app decoding that the same way.

The second half of the feature is a long press on each contact view. It copies the value directly without trying any app. This helps users who have a dialer but want the number for something else, and it also serves as a way to discover the clipboard behaviour. I attach the listeners in onCreateView right after ButterKnife.bind, because the binding presumably fills supportPhoneNumber and supportEmail at that point, as it must for the existing click handlers to work. The binding only installs click listeners, so long-click listeners do not clash with it. The listeners return true so that the long press is consumed and does not also fire the tap that would open the dialer. I am using anonymous View.OnLongClickListener classes instead of lambdas, because I cannot be sure the module compiles with Java 8 language features. The new comment there explains why the long press exists.

The clipboard helper takes the context from requireContext. It is only reached from a tap or long press on a live view, so the fragment is attached whenever it runs. It gets the ClipboardManager through getSystemService, and if that returns null it quietly does nothing, which is no worse than today. Otherwise it sets a plain-text clip labelled "Phone number" or "Email address" and shows a short Toast naming what was copied. I hard-code these strings, as the file already does with its URLs and contacts, because this change does not include adding string resources. Moving them into resources together with the other literals would be a separate cleanup.

Two examples show the effect. On a tablet with no dialer, tapping the phone number today throws inside startActivity, the exception is swallowed, and the screen stays as it was. With the new code the same tap puts "+1 (555) 010-0100" on the clipboard under the label "Phone number" and shows the Toast "Phone number copied: +1 (555) 010-0100". On a phone that does have a dialer, the tap opens it just as before, now with the number free of the leading blank. A long press on either view copies the value and never starts an activity.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. I am updating the comment in the helper to describe the scheme argument rather than "the parsed URI's scheme", and I am replacing the "nothing to open" comment in the catch block, since both would otherwise be false. The newInstance path and the host's transaction that shows this fragment do not change, and neither do the two link handlers or the bind/unbind pairing.

A Robolectric test for this fragment should pin down four things. With no activity resolving ACTION_DIAL, calling makeCall should leave the primary clip's text equal to the phone number with the "Phone number" label, and the latest Toast text should name it. With an activity registered, makeCall should start an ACTION_DIAL intent whose data is the tel URI without the space, and the clipboard should stay empty. A long click on the email view should copy the address and start nothing. writeEmail should keep producing ACTION_SENDTO with the same mailto string as today.

@@ -7,6 +7,9 @@
 package com.telbevan.presentation.general.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,19 +30,24 @@
 
 public class SupportFragment extends Fragment {
 
+    private static final String SUPPORT_PHONE_NUMBER = "+1 (555) 010-0100";
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    private static final String PHONE_LABEL = "Phone number";
+    private static final String EMAIL_LABEL = "Email address";
+
     TextView supportPhoneNumber;
 
     public void makeCall() {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        launchIntent(Intent.ACTION_DIAL, "tel: +1 (555) 010-0100");
+        launchContact(Intent.ACTION_DIAL, "tel", SUPPORT_PHONE_NUMBER, PHONE_LABEL);
     }
 
     TextView supportEmail;
 
     public void writeEmail() {
         // ACTION_SENDTO with a mailto URI is offered only to apps that accept that scheme.
-        launchIntent(Intent.ACTION_SENDTO, "mailto:support@company.example");
+        launchContact(Intent.ACTION_SENDTO, "mailto", SUPPORT_EMAIL, EMAIL_LABEL);
     }
 
     Button privacyPolicyButton;
@@ -68,6 +77,22 @@
         // onDestroyView() unbinds through this field, so the field must be set on every view
         // creation.
         unbinder = ButterKnife.bind(this, content);
+        // A long press copies the contact instead of opening an app, for users who want to paste
+        // it elsewhere.
+        supportPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE_LABEL, SUPPORT_PHONE_NUMBER);
+                return true;
+            }
+        });
+        supportEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(EMAIL_LABEL, SUPPORT_EMAIL);
+                return true;
+            }
+        });
         return content;
     }
 
@@ -82,14 +107,27 @@
         unbinder.unbind();
     }
 
-    private void launchIntent(String action, String uri) {
-        // The parsed URI's scheme, tel or mailto, together with the action decides which installed
-        // apps can receive the intent.
-        Intent intent = new Intent(action, Uri.parse(uri));
+    private void launchContact(String action, String scheme, String value, String label) {
+        // The scheme, tel or mailto, together with the action decides which installed apps can
+        // receive the intent.
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + value));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this action; nothing to open.
+            // No installed app handles this action, so hand the contact over through the
+            // clipboard instead of leaving the tap without any effect.
+            copyToClipboard(label, value);
         }
     }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
